The Image_src preference has no lasting effect on blog posts. When it is set to anything but "1", a post should show its large blog image, yet any post without a source_url ends up with the featured image whatever the setting says. Please make the blog list respect the preference for such posts. Non-video items that have their own source_url should keep showing it. When the large blog image is missing or empty, the featured image should appear instead, for videos too. Each row should request only the picture it is meant to show.

The image part of binds works in two stages. The first stage reads Image_src: the value "1" loads featured_image_src into cBlogImage and cBlogImage1, and any other value loads blog_images.large, with the featured image as the fallback when an exception is thrown. The second stage then runs for every item whose mime_type is not "video/mp4", and it loads a picture again. That second stage is where the preference gets lost.

The cause is the inner condition of the second stage. If source_url is null or empty, it loads featured_image_src into both views, regardless of what the first stage has just chosen. An ordinary blog post probably has neither a mime_type nor a source_url. A null mime_type differs from "video/mp4", so such a post always enters this stage and always takes the featured branch. Only video items keep the outcome of the preference.

Take a post with blog_images.large "large.jpg", featured_image_src "thumb.jpg", and null for both mime_type and source_url, while Image_src is "0". At present "large.jpg" is passed to loadImage first, and then "thumb.jpg" is passed to it for the same two views, so the row is left with the thumbnail. With the new condition, the missing source_url sends the post to the preference check, "0" is not "1", and only "large.jpg" is loaded.

The smallest repair would be to drop the featured branch from the second stage and keep its source_url branch as an override. That would restore the preference, but a media item would still start a load for a picture that is replaced immediately. I prefer to make it one decision. A non-video item with a non-empty source_url shows that file, and everything else goes on to the preference. The order of precedence is then readable from a single if chain.

A media item shows that the final picture stays the same where it should. With mime_type "image/jpeg", source_url "photo.jpg", featured_image_src "thumb.jpg" and Image_src "1", the present code loads "thumb.jpg" and then "photo.jpg". The new code loads only "photo.jpg". An item with a null mime_type and a filled source_url also keeps showing its source_url, because the comparison with "video/mp4" is unchanged.

Removing the override uncovers a case that it has been hiding. When blog_images exists but large is null or empty, the first stage does not reach its catch through the !! operator, because blog_images itself is not null. Today a non-video post is rescued by the later featured load. Without that load the row would probably have no picture, so the preference branch has to check large itself and use the featured image when it is empty. Videos gain from the same check: a video with large "" currently gets the empty string passed to loadImage and nothing corrects it, and it will now get its featured image.

I keep the existing try and catch around the blog image. A null blog_images still throws at the !! operator and still lands in the catch that shows the featured image, so the comment above that try remains true. The new emptiness check only covers the situation that raises no exception. The source_url load also keeps its own catch that ignores failures, as it has now. The one difference is that no earlier picture has been requested for the row if that call throws directly, which I accept because the featured image would go through the same loadImage call and would probably fail in the same way.

The featured image is now needed in three situations: when Image_src is "1", when large is empty, and when the blog image path throws. Each time both views must be written, because the row carries a list copy and a grid copy. I put those two calls into one private function on the view holder so that the copies cannot drift apart. It passes featured_image_src to loadImage exactly as the present code does, so it assumes nothing new about the type of that field.

The description at the top of the file says that any non-video item overrides the preference with source_url or featured_image_src. That becomes false, so it has to state the new precedence. Nothing changes for whoever creates the adapter: the injection factory calls the constructor without arguments, and binds keeps its signature.

A test should pin down which address reaches both image views. The important cases are a plain post with Image_src "0" and with "1", a non-video item with a source_url under either value, and a video that has a source_url, which must still follow the preference. Two further cases are a null blog_images and an empty large, both of which should give the featured image. It is also worth asserting that each view receives only one load in the media case, since a second request could creep back in without changing the final picture.

@@ -2,8 +2,9 @@
  * Feeds paged blog posts into RecyclerView rows through Paging's PagingDataAdapter, with Diff
  * matching items by rendered title and comparing contents by equality. Each row holds both a list
  * and a grid container, and binds always shows the grid one while writing the same image, title
- * and date into both sets of views. The image starts from the Image_src preference choice, then
- * any non-video item overrides it with source_url or featured_image_src. Dates are formatted with
+ * and date into both sets of views. A non-video item with a source_url shows that file, and every
+ * other item follows the Image_src preference, with the featured image standing in when the large
+ * blog image is missing or empty. Dates are formatted with
  * the selected store's date_format, and Helper.ChangeDateToString takes over when that path
  * throws.
  */
@@ -68,6 +69,12 @@
 
 
 
+        // Writes the featured image into both the list and the grid copy.
+        private fun showFeaturedImage(post: BlogListResponseModel) {
+            cBlogImage.loadImage( post.featured_image_src)
+            cBlogImage1.loadImage( post.featured_image_src)
+        }
+
         fun binds(post: BlogListResponseModel) {
             // layoutType is fixed at "grid" here, so only the grid branch runs; the final else
             // would show the grid as well.
@@ -82,29 +89,35 @@
                 _linearlist1.visibility = View.GONE
                 _linearGrid.visibility = View.VISIBLE
             }
-            if (NewSharedPreference.getInstance().getString("Image_src") == "1") {
-
-
-                cBlogImage.loadImage( post.featured_image_src)
-                cBlogImage1.loadImage( post.featured_image_src)
-
-
+            // A non-video item with its own source_url shows that file. A null mime_type also
+            // differs from "video/mp4", so such items take this branch too. Everything else,
+            // including a post without source_url, follows the Image_src preference.
+            if (post.mime_type != "video/mp4" && !post.source_url.isNullOrEmpty()) {
+                try {
+                    cBlogImage.loadImage( post.source_url)
+                    cBlogImage1.loadImage( post.source_url)
+                } catch (e: java.lang.Exception) {
+                }
+            } else if (NewSharedPreference.getInstance().getString("Image_src") == "1") {
+                showFeaturedImage(post)
             }else {
                 // When blog_images is null, the !! throws a NullPointerException, which routes
                 // control into the catch below.
                 try {
 
 
-                    cBlogImage.loadImage( post.blog_images!!.large)
-                    cBlogImage1.loadImage( post.blog_images!!.large)
+                    // A null or empty large throws nothing here, so it is checked explicitly.
+                    if (post.blog_images!!.large.isNullOrEmpty()) {
+                        showFeaturedImage(post)
+                    } else {
+                        cBlogImage.loadImage( post.blog_images!!.large)
+                        cBlogImage1.loadImage( post.blog_images!!.large)
+                    }
 
                 } catch (e: java.lang.Exception) {
                     // Fall back to the featured image when no blog images are present
                     try {
-                        cBlogImage.loadImage( post.featured_image_src)
-                        cBlogImage1.loadImage( post.featured_image_src)
-
-
+                        showFeaturedImage(post)
                     } catch (ex: Exception) {
                     }
                 }
@@ -112,26 +125,6 @@
             }
 
 
-            // Runs after the choice above, so for any item whose mime_type is not video/mp4 this
-            // overrides it: source_url when non-empty, else featured_image_src (also when
-            // source_url is missing, as on any post but a media item).
-            try {
-                // A null mime_type also differs from "video/mp4", so such items take this branch
-                // too.
-                if (post.mime_type != "video/mp4" ) {
-                    if (post.source_url.isNullOrEmpty()) {
-                        cBlogImage.loadImage( post.featured_image_src)
-                        cBlogImage1.loadImage( post.featured_image_src)
-
-
-                    } else {
-                        cBlogImage.loadImage( post.source_url)
-                        cBlogImage1.loadImage( post.source_url)
-
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-            }
             // Stays empty when title or rendered is null. fromHtml in legacy mode
             // strips markup and decodes entities, so "A &amp; B" shows as "A & B".
             var content = ""
